On the city picker, the "定位城市" row can get stuck. If the address lookup comes back with an error code, or never comes back, the row keeps saying "正在定位" forever. Tapping it does nothing, because no city name was ever stored. The user cannot tell that location failed and has no way to try again short of leaving the page.

The row should say plainly when location has failed or taken too long. Tapping it in that state should start a fresh attempt. Successful lookups and picks from the list must keep working exactly as they do now.

Today the location row is driven by three things. `initUI` sets the label to "定位城市: 正在定位" and calls `MLocationManager.getInstance(this).openLocationListener(this)`. `readAddrResult` then replaces the label with the located city, but only when `error == 0`. The click listener on `city_Location` does anything only when `cityName` is non-empty. Every other outcome leaves the placeholder on screen. The comment in `readAddrResult` even says "on any other code the label keeps its placeholder text".

Two situations leave the row stuck. The first is a non-zero error from the address lookup. Say `readAddrResult` is called with error 100: the label stays "定位城市: 正在定位" and `cityName` stays null. A tap runs the `HOUtils.isEmpty(cityName)` check, finds it true, and silently does nothing. The second is a callback that never arrives at all, because the device has no fix or location services are off. Again the label claims an attempt is still running when nothing useful will happen. A third, smaller case has the same effect: `error == 0` but an empty `addressComponents.city`. Then `cityName` becomes empty and the label reads "定位城市: " with nothing after it, while a tap still does nothing.

So the need is a visible failure state plus a way out of it. Nothing else on the page is wrong here. Picking from the list is independent, and a successful location already works.

I want a small piece of state that says whether an attempt is running. I also want a single place that starts an attempt. Right now the start logic lives inline in `initUI`. Since a retry must do exactly the same thing, I move it into a private `startLocation` method. `initUI` calls it when `isNeedLocation` is true, and the click listener calls it when there is no usable name and no attempt in progress. `startLocation` clears `cityName`, marks the attempt as running, and puts the "正在定位" text back. It arms a timeout and then opens the listener as before. The existing comment about readLocation and readAddrResult registration moves with that call.

For the timeout I use the page's own `mHandler`, which the file already uses with `post` to get back onto the UI thread. It is almost certainly an Android `Handler`, so `postDelayed` and `removeCallbacks` are available without a new dependency. The timeout runnable acts only if the attempt is still marked as running, so a late firing after a success is harmless. The delay is a constant of fifteen seconds. That is long enough for a cold location fix plus a reverse geocode, and short enough that the user is not left guessing. Keeping it a named constant makes it easy to tune.

I considered driving failure detection from `readLocation` instead, using the location type of the `BDLocation`. The file never looks at that type today, though, and the meaning of its codes is not something the page should decode. The address callback already has a clear error contract, and it is the step that actually produces `cityName`. So failure is defined there: a non-zero error, or a zero error with an empty city name, is a failure. The timeout covers the case where neither callback comes. `readLocation` keeps storing coordinates as it does now, and it does not end the attempt.

`readAddrResult` now first cancels the pending timeout and clears the running mark, then branches. On success it sets `cityName` and the label exactly as before, "定位城市: " plus the name. On failure it calls a small `showLocationFailed` helper. The helper clears `cityName` and sets "定位城市: 定位失败，点击重试", so the label itself tells the user a tap will retry. The timeout runnable uses the same helper, so both paths show identical text.

The click listener keeps its existing branch untouched. With a non-empty `cityName` it still calls `setCity` and broadcasts on a match, then finishes in either case. The only addition is an `else if (!isLocating)` that calls `startLocation`. Tapping while an attempt is running still does nothing, which avoids stacking requests on repeated taps.

A retry calls `openLocationListener(this)` again. I expect the manager to simply start another request for the registered listener. Whether it tolerates being opened twice for the same listener, or delivers callbacks twice, still has to be checked in `MLocationManager`. Even if it delivers twice, the page handles it: each `readAddrResult` cancels the timeout and sets the label from its own result, and the last one wins.

A late result after a timeout is worth thinking about. If the timeout fires at fifteen seconds and the address arrives at twenty, the label first shows the failure text. It then switches to the located city, and a tap uses that city. That seems right: a real answer should not be thrown away just because it was slow.

Destroying the page must not leave the timeout pending, or it could touch `city_Location` after the page is gone. `onDestroy` therefore removes the timeout callback right after `super.onDestroy()`, before `removeOverlay` and `saveCityData`, which stay in their current order. When `isNeedLocation` is false nothing was posted, and `removeCallbacks` on an unposted runnable is a no-op.

Threading is the same as today. `readAddrResult` already writes to `city_Location` directly, so it probably runs on the main thread. The timeout runs on `mHandler`, which the file treats as the UI thread. Both read and write `isLocating` and `cityName` on that thread, and I keep them as plain fields.

Callers are unaffected. ModelsPage and ModelsTabPage start this activity with an intent. Nothing about the extras, the result set on a list pick, or the `com.raldero.city.changed` broadcast changes. When the intent does not ask for location, the row is still hidden and no listener or timeout is started. The file header comment describes the location behaviour, so I extend it to mention the failure text and the tap-to-retry.

To pin this down in a test, I would drive `readAddrResult` with a non-zero error and assert the label reads "定位城市: 定位失败，点击重试". A click should then restore "定位城市: 正在定位" and open the listener again. With error 0 and city "哈尔滨市", the label should read "定位城市: 哈尔滨市", and a click should go through `setCity` exactly as today. With no callback, advancing the handler's clock by fifteen seconds should show the failure text. Advancing it after a success should leave the city name in place. Destroying the page before the timeout should leave no pending callback on `mHandler`.

@@ -6,7 +6,8 @@
  * unset and the adapter holds cities, saveCityData sets the flag and posts the list through
  * CityRequestAction under a CITY_LIST parameter. When the ISNEEDLOCATION extra is true,
  * MLocationManager callbacks store the coordinates and fill city_Location with the located city
- * name.
+ * name. If the address lookup fails, returns no city, or gives no answer within
+ * LOCATION_TIMEOUT_MS, city_Location shows a failure text and a tap on it starts a new attempt.
  */
 package com.raldero;
 
@@ -54,6 +55,27 @@
 	 * and no listener is opened.
 	 */
 	private boolean isNeedLocation=false;
+	/**
+	 * How long a location attempt may run before the row reports failure and offers a retry.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * True while a location attempt is running, from startLocation until readAddrResult or the
+	 * timeout ends it. A tap on the location row starts a new attempt only when this is false.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * Posted on mHandler by startLocation; reports failure if the attempt is still running.
+	 */
+	private Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isLocating) {
+				isLocating = false;
+				showLocationFailed();
+			}
+		}
+	};
 	/**
 	 * 设置Adapter，并为list设置该Adapter。设置滑动监听
 	 */
@@ -79,11 +101,7 @@
 		changeLoadedState(true, false);
 		isNeedLocation=getIntent().getBooleanExtra("ISNEEDLOCATION", false);
 		if(isNeedLocation){
-			String locationC= "定位城市: 正在定位";
-			city_Location.setText(locationC);
-			// Registers this page for readLocation and readAddrResult; the located name becomes
-			// usable only after readAddrResult succeeds.
-			MLocationManager.getInstance(this).openLocationListener(this);
+			startLocation();
 		}else {
 			city_Location.setVisibility(View.GONE);
 		}
@@ -202,6 +220,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending location timeout must not touch the label once the page is gone.
+		mHandler.removeCallbacks(mLocationTimeout);
 		mCityAdapter.removeOverlay();
 		// Runs after removeOverlay, while the adapter still holds the list to save.
 		saveCityData();
@@ -296,6 +316,10 @@
 				     sendBroadcast(intent);
 				}
 				finish();
+			} else if (!isLocating) {
+				// No usable city name and no attempt running: location failed or timed out, so a
+				// tap starts a new attempt.
+				startLocation();
 			}
 		}
 	};
@@ -329,10 +353,39 @@
 	}
 	@Override
 	public void readAddrResult(MKAddrInfo res, int error) {
-		// Only error 0 updates the name; on any other code the label keeps its placeholder text.
-		if (error == 0) {
+		// Any answer ends the running attempt, even one that arrives after the timeout.
+		mHandler.removeCallbacks(mLocationTimeout);
+		isLocating = false;
+		// Only error 0 with a non-empty city updates the name; anything else is shown as a
+		// failure that a tap can retry.
+		if (error == 0 && !HOUtils.isEmpty(res.addressComponents.city)) {
 			cityName=res.addressComponents.city;
 			city_Location.setText("定位城市: "+cityName);
-		}
+		} else {
+			showLocationFailed();
+		}
+	}
+
+	/**
+	 * 开始一次城市定位：显示正在定位，启动超时计时并注册定位监听。
+	 */
+	private void startLocation() {
+		cityName = null;
+		isLocating = true;
+		String locationC= "定位城市: 正在定位";
+		city_Location.setText(locationC);
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+		// Registers this page for readLocation and readAddrResult; the located name becomes
+		// usable only after readAddrResult succeeds.
+		MLocationManager.getInstance(this).openLocationListener(this);
+	}
+
+	/**
+	 * 定位失败或超时：清除城市名称并提示点击重试。
+	 */
+	private void showLocationFailed() {
+		cityName = null;
+		city_Location.setText("定位城市: 定位失败，点击重试");
 	}
 }
